When a product is passed between screens it goes through the Parcel constructor and writeToParcel, which depend on reading and writing nine Strings in the same order. If the two ever drift apart, every field after the mismatch silently lands in the wrong place. Nothing is logged, so a wrong price or a failed exchange gives no clue where it came from. We want debug output that shows what each side wrote and read, and warnings when an unparcelled product arrives without an id or with a status the shop screens don't handle.

The bean has two code paths that must mirror each other exactly. The protected constructor calls `in.readString()` nine times, and `writeToParcel` calls `dest.writeString(...)` nine times in the same order. The constructor carries a comment warning that a new field has to go in at the same position in both. That warning is the only safeguard. If one side is edited and the other is not, the constructor still succeeds, because every read is a String. The values just move over by one field. `ticketMoney` could end up holding the ticket name and `status` could end up holding `needPoint`. No exception is thrown.

The callers show where that would hurt. The shop activity passes `b.productId` straight to `client.exchangeProduct`, and parses `needPoint` with a default of 0. The adapters branch on `status` being "1" or "2" and have no other case. The detail screen receives the bean through an intent extra, so it always goes through the Parcel constructor. A shifted or missing `productId` would turn into a failed exchange request far from the cause. A `status` outside 1 and 2 would leave the button in whatever state it was in before. Both are hard to trace back without knowing what the bean held when it was rebuilt.

I want two kinds of diagnostics. The first is a debug trace on both sides of the parcel. It records how many bytes were written or consumed, measured with `dataPosition()` before and after, plus the field values paired with their names. Comparing the "wrote N bytes" line with the "read N bytes" line for the same transfer shows a count mismatch directly. The name/value listing shows an order mismatch, because the value of one field turns up under another field's name. The second is a pair of warnings after unparcelling: one when `productId` is null or empty, and one when `status` is not "1" or "2". These are cheap checks, and they are tied to what this bean is actually used for.

For field names I reuse `getKeySort()` instead of writing the names out again. That array already lists all nine names in declaration order, and it is the order both parcel methods use. A private helper builds a matching values array and pairs each entry with its key. If the two arrays ever differ in length, the helper adds both counts to the message. That is itself a hint that someone added a field in one place and not the other. I considered overriding `toString()` for this, but that would change how the bean prints everywhere it might already be concatenated or logged. A private helper keeps the change limited to the new log lines.

The debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Without that, every parcel round trip would build a string with the image URL and description even when nobody is reading the log. The warnings are not guarded. They fire only on data the screens cannot handle properly, and that is worth seeing in a normal log. The tag is the class's simple name, which is well under the 23-character tag limit that `isLoggable` enforces on older platform versions.

I deliberately leave the parcel format alone. An obvious alternative is to write a field count or a version int first and check it when reading. That would catch drift hard, but it changes the byte layout of the parcel, and anything else that writes or reads this layout would break. Measuring positions and logging only observes what is already there. Both parcel methods keep the same reads and writes in the same order, `CREATOR` and `describeContents` keep their bodies, and every caller gets the same field values as before.

The warnings run only in the Parcel constructor. The no-argument constructor leaves every field null by design, and callers fill fields in afterwards. Checking there would warn about every bean under construction. The detail screen later assigns `mProductBean.status = status` directly, and I do not try to intercept that, because the fields are public and intercepting it would mean changing their access.

As an example, take a product with `productId` "1001" and `status` "1". Today, writing and reading it logs nothing. With the new lines and debug logging on for the tag, the writer logs "wrote N bytes to parcel: {productType=..., productId=1001, ..., status=1}". The reader logs "read N bytes from parcel: ..." with the same N and the same listing, and no warning follows. Now take a product whose `status` is "3", or one where a drifted read puts the value of `needPoint` into `status`. Today that is silent. With the new lines the reader logs a warning that starts "product from parcel has unexpected status" followed by the value and the full field listing, so the bad field shows up next to the others.

Null fields need care. `writeString(null)` is legal and the constructor reads it back as null. The helper appends null values as the text "null" without dereferencing them. The empty-id check tests for null before calling `length()`. A `status` of null fails both `equals` checks and produces a warning that shows "null".

A test should parcel a fully populated bean, read it back, and assert that every field is equal. That pins down the order the new logging is meant to protect. A second case should unparcel a bean with a null `productId` and an unknown `status` and check that it still comes back intact. The diagnostics must only report problems and never change what the constructor yields. Capturing the log output would additionally confirm that the byte counts on the write and read sides match.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyledor.lib.http.IKeySort;
 
@@ -14,6 +15,8 @@
  * @描述: 积分兑换商品
  */
 public class ProductBean implements IKeySort , Parcelable {
+    private static final String TAG = "ProductBean";
+
     public String productType;
     public String productId;
     public String ticketMoney;
@@ -26,9 +29,11 @@
 
     /**
      * Reads the nine Strings in the same order writeToParcel writes them, so any added field must
-     * be written and read at the same position.
+     * be written and read at the same position. The number of bytes consumed is logged at debug
+     * level so it can be compared with the count logged by writeToParcel.
      */
     protected ProductBean(Parcel in) {
+        int start = in.dataPosition();
         productType = in.readString();
         productId = in.readString();
         ticketMoney = in.readString();
@@ -38,6 +43,10 @@
         productDesc = in.readString();
         needPoint = in.readString();
         status = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeFields());
+        }
+        warnOnUnexpectedValues();
     }
 
     /**
@@ -63,10 +72,11 @@
 
     /**
      * Writes the fields in declaration order, which is the order the protected constructor reads
-     * them.
+     * them, and logs at debug level how many bytes were written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(productType);
         dest.writeString(productId);
         dest.writeString(ticketMoney);
@@ -76,6 +86,9 @@
         dest.writeString(productDesc);
         dest.writeString(needPoint);
         dest.writeString(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeFields());
+        }
     }
 
     /**
@@ -89,4 +102,36 @@
     public String[] getKeySort() {
         return new String[]{"productType", "productId", "ticketMoney", "ticketName", "ticketValidDate", "imageUrl", "productDesc", "needPoint", "status"};
     }
+
+    /**
+     * Pairs each name from getKeySort with the current value of that field, for log messages.
+     */
+    private String describeFields() {
+        String[] keys = getKeySort();
+        String[] values = {productType, productId, ticketMoney, ticketName, ticketValidDate, imageUrl, productDesc, needPoint, status};
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys[i]).append('=').append(values[i]);
+        }
+        if (keys.length != values.length) {
+            sb.append(", keyCount=").append(keys.length).append(", valueCount=").append(values.length);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Warns when an unparcelled product lacks the id needed for exchange, or carries a status
+     * other than 1 (exchangeable) or 2 (not enough points).
+     */
+    private void warnOnUnexpectedValues() {
+        if (productId == null || productId.length() == 0) {
+            Log.w(TAG, "product from parcel has no productId: " + describeFields());
+        }
+        if (!"1".equals(status) && !"2".equals(status)) {
+            Log.w(TAG, "product from parcel has unexpected status " + status + ": " + describeFields());
+        }
+    }
 }
